UGCLayer holds its query settings as plain values: a filter expression, an ordering expression and an array of join items. Code that wants to narrow a layer that is already configured, refine its ordering or join one more table has to rebuild the value by hand, and can easily overwrite what was there or change the meaning of a filter containing OR. Let callers extend each of these three settings on an existing layer while keeping what is already set. An empty addition should leave the layer as it is. Direct use of the fields must keep working unchanged.

The query side of a UGCLayer is three public fields: displayFilter, displayOrderBy and joinItems. Each one can only be assigned as a whole, so "also restrict to this region" or "also sort by area" is not something the class offers. A caller has to read the old value, decide whether it is empty, glue the pieces together and write the result back. Elsewhere in the program, MapStatusManager already tests displayFilter and displayOrderBy for null and emptiness before using them, so an unset value is a normal state that every such caller has to deal with.

The filter is where hand gluing goes wrong most quietly. Take a layer whose displayFilter is `TYPE = 1 OR TYPE = 2`, to be narrowed with `POP > 1000`. Today a plain assignment drops the type restriction, and simple joining gives `TYPE = 1 OR TYPE = 2 AND POP > 1000`, where AND binds tighter, so every feature of type 1 passes whatever its population. With the new appendDisplayFilter the field becomes `(TYPE = 1 OR TYPE = 2) AND (POP > 1000)`, which is the intended meaning. The added condition needs its own parentheses too, since it may just as well contain an OR.

For ordering, the natural extension is a lower-priority sort key. If displayOrderBy is `NAME` and `AREA DESC` is appended, the result is `NAME, AREA DESC`: the existing order still decides first and the new key only breaks ties. Putting the addition in front would reorder a layer that somebody has already configured, which is not what extending it suggests. Whether any caller stores a leading ORDER BY keyword in this field still has to be checked; an existing value with it would still read correctly with a comma and another key, but the appended part must be just the key.

Join items are an array, so growing it means allocating a new one. I use Arrays.copyOf with one more slot, or a fresh array of length one when joinItems is null, and assign the result back. That leaves the old array untouched, which matters if a caller has handed the same array to two layers: extending one must not affect the other. The JoinItem itself is stored by reference, exactly as it would be if the caller assembled the array, so the documentation of the method should not promise a copy.

Empty input needs one clear rule across the three. A blank condition or ordering is ignored, because wrapping it would produce `(...) AND ()`, which is broken SQL. A null join item is ignored as well, since a null slot joins nothing. In the other direction, a blank existing filter or ordering is treated as unset and the addition is taken as it stands, without parentheses or a leading comma. StringUtils.isBlank covers null, empty and whitespace in one call, and commons-lang3 is already a dependency of this class.

I considered a separate list of extra conditions kept beside displayFilter and merged when the query is built. That would add state to a type whose public fields are probably serialized, and every consumer reading displayFilter directly would miss the extra conditions until it was changed. Writing the combined text back into the existing field means those readers pick it up with no change. For the same reason I avoid get-style names, which a bean-based serializer could mistake for properties.

The fields stay public with the same types, so assigning them directly behaves as it does now. The methods return nothing, because returning UGCLayer would lose the subclass type when called on something like UGCGridLayer. I also point the field documentation at the new methods, since someone looking at the field is the person who needs to know they exist.

Tests should pin the exact combined filter text for the OR example, the untouched condition when the filter starts as null or blank, and no change for a blank addition. For ordering, they should check the sequence of keys and the blank cases. For joins, they should start from null and from a one-element array, check that the new item comes last, that the earlier array keeps its length, and that null adds no slot.

@@ -1,5 +1,8 @@
 package com.torrerio.services.components.commontypes;
 
+import java.util.Arrays;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -27,9 +30,15 @@
 
 	/**
 	 * 通过 SQL 表达式设置字段查询过滤条件。
+	 * 
+	 * @see #appendDisplayFilter(String)
 	 */
 	public String displayFilter;
-	/** 设置字段查询排序条件。 */
+	/**
+	 * 设置字段查询排序条件。
+	 * 
+	 * @see #appendDisplayOrderBy(String)
+	 */
 	public String displayOrderBy;
 	/** 标记字段。标签专题图中使用。标签专题图以标记字段的值作为要素的标签，标签内容可以设置前后缀。 */
 	public String representationField;
@@ -37,6 +46,7 @@
 	 * 连接操作的设置信息。连接操作的具体信息可设置为{@link JoinItem}对应信息。
 	 * 
 	 * @see JoinItem
+	 * @see #appendJoinItem(JoinItem)
 	 */
 	public JoinItem[] joinItems;
 	/** 字段属性过滤条件。 */
@@ -94,6 +104,51 @@
 	}
 
 	/**
+	 * 在现有过滤条件上追加一个条件，两者为 AND 关系。追加的条件为空时不做改变。
+	 * 
+	 * @param condition
+	 *            要追加的 SQL 条件表达式。
+	 */
+	public void appendDisplayFilter(String condition) {
+		if (StringUtils.isBlank(condition)) {
+			return;
+		}
+		// Both sides are put in parentheses so that an OR in either of them keeps its meaning.
+		this.displayFilter = StringUtils.isBlank(this.displayFilter) ? condition
+				: "(" + this.displayFilter + ") AND (" + condition + ")";
+	}
+
+	/**
+	 * 在现有排序条件之后追加一个次级排序条件。追加的条件为空时不做改变。
+	 * 
+	 * @param orderBy
+	 *            要追加的排序条件。
+	 */
+	public void appendDisplayOrderBy(String orderBy) {
+		if (StringUtils.isBlank(orderBy)) {
+			return;
+		}
+		this.displayOrderBy = StringUtils.isBlank(this.displayOrderBy) ? orderBy : this.displayOrderBy + ", " + orderBy;
+	}
+
+	/**
+	 * 在现有连接信息之后追加一个连接信息。追加的对象为 null 时不做改变。
+	 * 
+	 * @param joinItem
+	 *            要追加的连接信息，直接引用，不做拷贝。
+	 */
+	public void appendJoinItem(JoinItem joinItem) {
+		if (joinItem == null) {
+			return;
+		}
+		// A new array is built, so an array shared with another layer is not affected.
+		JoinItem[] items = this.joinItems == null ? new JoinItem[1]
+				: Arrays.copyOf(this.joinItems, this.joinItems.length + 1);
+		items[items.length - 1] = joinItem;
+		this.joinItems = items;
+	}
+
+	/**
 	 * 创建一个和源 <code>UGCLayer</code> 一样的实例和与之相等的实例。
 	 * 
 	 * @return 实例对象的拷贝。
